AppContextHolder looks for the Application in three places: the given Context itself, that Context's application context, and a reflective lookup through ActivityThread. Once it holds one, nothing says which of the three supplied it. An integrator who passes a null or unsuitable Context gets the same answer as one who passes the right object, so reliance on the fragile reflective path goes unnoticed.

Let callers ask where the held Application came from, including that none has been found yet. A failed lookup that keeps an earlier Application must keep its origin too. Lookup order, results and log texts stay as they are.

The holder has one job, which is to end up with an Application, and it has three ways of doing so. If the Context passed to init is an Application, it is cast and stored. If not, but its getApplicationContext() gives an Application, that one is stored. Otherwise loadApplicationReflectively() asks ActivityThread. All three paths end in a plain assignment to the same public field, and that is where the information is lost: after the assignment, the object looks the same whichever branch ran.

That matters because the three sources are not equally good. The first two rest on what the integrator handed over and on public Android API. The third reaches into ActivityThread by reflection, which is not public API and can give null at either step. An integration that passes null and happens to succeed through reflection works for now, but on weaker ground than it appears. Today init only reports whether an Application is held, as the header comment says, so this case cannot be told from a healthy one.

There is a second ambiguity. When the reflective lookup finds nothing, the field is left alone, so an earlier value survives. That is sensible and I keep it, but any record of origin has to follow the same rule. If I reset the record at the start of every init, a failed second call would leave a held Application labelled as coming from nowhere. The origin therefore has to belong to the held object, not to the latest call.

I model the origin as a small nested enum, Source, with NONE, CONTEXT, APPLICATION_CONTEXT and ACTIVITY_THREAD, and expose it through getApplicationSource(). A boolean such as "came from reflection" would be smaller, but it cannot express that nothing is held yet, and it merges the first two branches, which differ in what the integrator passed. Changing init to return the enum is out of the question, since existing callers depend on its boolean. Putting the origin into the log message would change a text and would still give code nothing to act on.

To keep the object and its origin in step, I route the three assignments through one private method, hold, which sets both fields. Writing two statements in each branch would also work, but a fourth source added later could easily set one and forget the other. With hold, every place that stores an Application has to name where it came from. The branch conditions and their order stay untouched, so the same object is chosen as before.

Take init called with an activity whose getApplicationContext() returns the Application app. Today the second branch stores app and nothing else is known. With the new lines app is stored just the same, and getApplicationSource() gives APPLICATION_CONTEXT. If app itself is passed, the first branch runs and the answer is CONTEXT. If null is passed and ActivityThread returns app, the field again holds app, but the answer is ACTIVITY_THREAD, which is exactly the case an integrator would want to notice.

Now take a sequence. On a fresh holder, init(null) with a reflective lookup that gives null leaves the field null and the source at its initial NONE. A following init(app) stores app with CONTEXT. A third call, init(null), whose lookup fails again never reaches hold, so both app and CONTEXT remain. If that third lookup succeeds instead, the field is overwritten as it is today and the source becomes ACTIVITY_THREAD, even though the object is probably the same one. I accept that, because the record follows the last assignment, and the comment on the getter says that it describes the held object.

One failure case deserves a look. In the reflective path the cast to Application happens while the argument for hold is evaluated. Should the returned object be of another type, the ClassCastException is thrown before either field changes, so the old pair stays intact and the exception is the same as now.

Two limits remain. The application field is public, so other code can assign it without going through hold, and the source then does not follow. Making the field private could break code that touches it, so I state the limit in the getter's comment instead. The two fields are also written one after the other without synchronisation, so a thread reading during init could see a new object with an old origin. The present field has no such guarantee either, and a diagnostic value does not justify adding locks here. The code I know of in the program calls getInstance().getApplication(), which is unaffected.

Tests should pin down each of the three origins with its matching input, NONE on a new holder, and above all the sequence in which a successful init is followed by a failing one: both the Application and its origin must survive. A success through reflection after a direct one should also be covered, to fix the rule that the last assignment wins. The header comment and the one on loadApplicationReflectively() describe what survives a failed lookup, so both need to mention the origin as well.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Application object, reached through a nested static singleton. init
  * tries three sources in order: the Context itself if it is an Application, then its application
  * context, then a reflective lookup through ActivityThread. It reports whether an Application is
- * now held, so a failed lookup keeps any value set by an earlier call.
+ * now held, so a failed lookup keeps any value set by an earlier call. The source that supplied the
+ * held Application is recorded with it and is kept in the same way.
  */
 package com.velrilio.sdk.release;
 
@@ -17,7 +18,23 @@
  */
 
 public final class AppContextHolder {
+    /**
+     * The lookups that can supply the Application, in the order in which init tries them.
+     */
+    public enum Source {
+        /** No lookup has supplied an Application yet. */
+        NONE,
+        /** The Context passed to init was itself the Application. */
+        CONTEXT,
+        /** The Context passed to init returned it from getApplicationContext(). */
+        APPLICATION_CONTEXT,
+        /** The reflective lookup through ActivityThread found it. */
+        ACTIVITY_THREAD
+    }
+
     public Application application;
+
+    private Source source = Source.NONE;
 
     public AppContextHolder() {
     }
@@ -46,9 +63,9 @@
      */
     public boolean init(Context context) {
         if (context instanceof Application) {
-            application = (Application) context;
+            hold((Application) context, Source.CONTEXT);
         } else if(context != null && context.getApplicationContext() instanceof Application) {
-            application = (Application) context.getApplicationContext();
+            hold((Application) context.getApplicationContext(), Source.APPLICATION_CONTEXT);
         } else {
             loadApplicationReflectively();
         }
@@ -66,6 +83,23 @@
         return application;
     }
 
+    /**
+     * Tells which lookup supplied the Application that is held now. This describes the held object,
+     * not the latest init call: when init finds nothing, the source stays with the earlier value.
+     * An Application assigned straight to the public field is not tracked here.
+     */
+    public Source getApplicationSource() {
+        return source;
+    }
+
+    /**
+     * Stores an Application together with the lookup that found it, so that neither is set alone.
+     */
+    private void hold(Application found, Source foundBy) {
+        application = found;
+        source = foundBy;
+    }
+
     public static String applicationNullMessage() {
         return "ContextWrapper:wrapContext; application is null";
     }
@@ -76,7 +110,8 @@
 
     /**
      * Either reflective call may return null; application is overwritten only when an object is
-     * found, so an earlier value survives a failed lookup.
+     * found, so an earlier value survives a failed lookup, and its recorded source survives with
+     * it.
      */
     public final void loadApplicationReflectively() {
         Object activityThread = ReflectionUtil.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread");
@@ -84,7 +119,7 @@
         if (activityThread != null) {
             Object app = ReflectionUtil.invokeMethod(activityThread, "getApplication");
             if (app != null) {
-                application = (Application) app;
+                hold((Application) app, Source.ACTIVITY_THREAD);
             }
         }
     }
